Several sound failures in the sound utility class vanish without a trace. If a reward effect or a cheering clip fails to load, the exception is caught and dropped, so the field just stays null and the game goes quiet. With the cheering clips it is worse: one failure silently leaves that clip and every clip after it unloaded, and nobody can tell which asset caused it. Exceptions from playing the coin effects are swallowed too, and a play request that finds the effect not yet loaded is dropped silently. These cases should leave an entry in the device log naming the asset or sound involved, without changing what plays.

The class loads everything into static fields. The three background tracks and the water drip already report a failed load through e.printStackTrace(). The reward effects in loadSounds and the cheering clips in loadCheeringSound do not. Their catch blocks are empty. So when "sfx/rewards/coin sound.mp3" is missing or cannot be decoded, coinSound stays null and nothing is written anywhere. Later every playCoinSound call passes the null check and does nothing. From the outside, a broken asset and a disabled sound setting look the same.

The cheering clips are the harder case. loadCheeringSound loads all four inside one try block, in this order: try_again, lose, wow, goodjob. The field comment already says a failure leaves that clip and all later clips null. The catch is empty, though, so a failure on lose.mp3 leaves try_again_sound set and the other three null, with no hint of which file failed. Some callers test try_again_sound2 for null before playing it, so that failure just makes the game quieter. Other callers call try_again_sound.play() directly and would crash if the first clip failed. That makes knowing which asset failed worth a log line.

The three coin play methods wrap play() in a try with an empty catch. The comment above playCoinSound describes that as deliberate: a failing effect never interrupts the caller. I want to keep that behaviour and still record the exception. The other gap is the null check. These fields load on a background thread, after all four cheering clips. So a coin effect requested early is skipped with no record, and that looks just like a failed load.

I will use android.util.Log with a private TAG constant. The file already depends on the platform through android.content.Context, and logcat is where an Android developer would look. I considered switching the whole file to one style, which would also mean replacing the existing e.printStackTrace() calls in the music loaders. Those failures already leave a stack trace, though, and the point here is the paths that say nothing at all, so I leave those loaders alone. Failed loads and swallowed play exceptions get Log.w, since they are real faults the game recovers from. A skipped play because the effect is not loaded yet gets Log.d. That can happen normally during startup, and a warning there would be noise.

In loadSounds each try already covers exactly one asset, so each catch can name its file in a fixed message and attach the exception. In loadCheeringSound I keep the single try block on purpose. The documented rule is that one failure leaves the later clips unloaded, and splitting the block would change which fields end up set. Instead I keep a local asset string and assign the path just before each createSoundFromAsset call, then pass that variable as the path. The catch can then name the exact file that threw and say that the later clips stay null. The first statement inside the try is an assignment to asset, so the variable holds a path whenever the catch runs.

Take the lose.mp3 example. Today try_again_sound is loaded, the other three fields are null, and the log is empty. With the change the fields end up the same, and one warning reads "Could not load cheering sound sfx/chering_sound/lose.mp3; it and the cheering clips after it stay null", with the exception attached. For the coin case, today a missing coin sound.mp3 gives a null coinSound and a silent playCoinSound. After the change there is one warning at load naming the file. Each later playCoinSound with the sound setting on then adds a debug line saying the coin sound is not loaded and the play is skipped.

The comment above playCoinSound says exceptions are "caught and ignored". That becomes false, so I reword it to say they are caught and logged but still never reach the caller. To put the debug line in the else branch, I give the three null checks braces. The bodies stay the same otherwise. The sound-setting checks stay first, so a muted game logs nothing.

Nothing a caller can see changes. No method signature changes, no field changes type or name, and no load order changes. RewardUtils and GreaterSmallerNumberScene call playCoinSound, playCoinReleaseSound and playCoinReleaseSound2, and those keep returning normally whatever happens inside. The new logging happens only on failure, or in the new else branch that already did nothing.

For tests, the activity tests assign mocks to the public fields and probably reach the play methods. When the mocked coin sound is present, the path is unchanged and no logging runs. A test that leaves a field null, or makes play() throw, now reaches Log. That works under Robolectric or with default return values for Android stubs, and I still have to check which setup these tests use. A useful new case: set coinSound to a mock whose play() throws, call playCoinSound, and assert it returns normally. A second case: null coinSound with the sound setting on, and assert the call still completes without touching any sound.

@@ -9,6 +9,7 @@
 package zallanor.kids.fun2math.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import zallanor.kids.fun2math.activity.Fun2MathBaseGameActivity;
 
@@ -17,6 +18,8 @@
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
 public final class SoundUtils {
+	
+	private static final String TAG = "SoundUtils";
 	
 	/**
 	 * Background tracks, looped once loaded; each stays null until its loader succeeds.
@@ -87,18 +90,21 @@
 			 SoundUtils.coinSound = SoundFactory.createSoundFromAsset(context.getSoundManager() , context,  "sfx/rewards/coin sound.mp3");
 			
 		  } catch (final Exception e) {
+			  Log.w(TAG, "Could not load reward sound sfx/rewards/coin sound.mp3", e);
 		}
 		 
 		 try {
 			 SoundUtils.coinReleaseSound = SoundFactory.createSoundFromAsset(context.getSoundManager() , context,  "sfx/rewards/coinrelease.mp3");
 			
 		  } catch (final Exception e) {
+			  Log.w(TAG, "Could not load reward sound sfx/rewards/coinrelease.mp3", e);
 		}
 		 
 		 try {
 			 SoundUtils.coinReleaseSound2 = SoundFactory.createSoundFromAsset(context.getSoundManager() , context,  "sfx/rewards/win_2_sound.mp3");
 			
 		  } catch (final Exception e) {
+			  Log.w(TAG, "Could not load reward sound sfx/rewards/win_2_sound.mp3", e);
 		}
 		 
 		
@@ -215,13 +221,20 @@
 	}
 	
 	private static void loadCheeringSound(SimpleBaseGameActivity context) {
-		 try {
-			 SoundUtils.try_again_sound = SoundFactory.createSoundFromAsset(context.getSoundManager() , context,  "sfx/chering_sound/try_again.mp3");
-			 SoundUtils.try_again_sound2 = SoundFactory.createSoundFromAsset(context.getSoundManager() , context,  "sfx/chering_sound/lose.mp3");
-			 SoundUtils.wow_sound = SoundFactory.createSoundFromAsset(context.getSoundManager() , context,  "sfx/chering_sound/wow.mp3");
-			 SoundUtils.good_job_sound = SoundFactory.createSoundFromAsset(context.getSoundManager() , context,  "sfx/chering_sound/goodjob.mp3");
-			
-		  } catch (final Exception e) {
+		// Tracks the asset being loaded so a failure can name it.
+		String asset = null;
+		 try {
+			 asset = "sfx/chering_sound/try_again.mp3";
+			 SoundUtils.try_again_sound = SoundFactory.createSoundFromAsset(context.getSoundManager() , context,  asset);
+			 asset = "sfx/chering_sound/lose.mp3";
+			 SoundUtils.try_again_sound2 = SoundFactory.createSoundFromAsset(context.getSoundManager() , context,  asset);
+			 asset = "sfx/chering_sound/wow.mp3";
+			 SoundUtils.wow_sound = SoundFactory.createSoundFromAsset(context.getSoundManager() , context,  asset);
+			 asset = "sfx/chering_sound/goodjob.mp3";
+			 SoundUtils.good_job_sound = SoundFactory.createSoundFromAsset(context.getSoundManager() , context,  asset);
+			
+		  } catch (final Exception e) {
+			  Log.w(TAG, "Could not load cheering sound " + asset + "; it and the cheering clips after it stay null", e);
 		}
 		
 	}
@@ -302,13 +315,16 @@
 		 if(!SharedPrefUtils.getSoundStatus()){
 			 return;
 		  }
-		 // Any exception from play() is caught and ignored, so a failing effect never interrupts
+		 // Any exception from play() is caught and logged, so a failing effect never interrupts
 		 // the caller.
 		 try{
-			 if(coinSound != null)
-			 SoundUtils.coinSound.play();
+			 if(coinSound != null){
+				 SoundUtils.coinSound.play();
+			 }else{
+				 Log.d(TAG, "Coin sound not loaded, skipping play");
+			 }
 		 }catch(Exception e){
-			 
+			 Log.w(TAG, "Could not play coin sound", e);
 		 }
 	}
 	public static void playCoinReleaseSound(){
@@ -316,10 +332,13 @@
 			 return;
 		  }
 		 try{
-		 if(coinReleaseSound != null)
+		 if(coinReleaseSound != null){
 			 SoundUtils.coinReleaseSound.play();
+		 }else{
+			 Log.d(TAG, "Coin release sound not loaded, skipping play");
+		 }
 		 }catch(Exception e){
-			 
+			 Log.w(TAG, "Could not play coin release sound", e);
 		 }
 	}
 	
@@ -328,10 +347,13 @@
 			 return;
 		  }
 		 try{
-		 if(coinReleaseSound2 != null)
+		 if(coinReleaseSound2 != null){
 			 SoundUtils.coinReleaseSound2.play();
+		 }else{
+			 Log.d(TAG, "Coin release sound 2 not loaded, skipping play");
+		 }
 		 }catch(Exception e){
-			 
+			 Log.w(TAG, "Could not play coin release sound 2", e);
 		 }
 	}
 
